Selecting a product category and sending the first-page requests for it is written out three times in the shop screen: after the categories arrive, for the first tab, and for every other tab. The copies have already drifted. One takes the category from the given position but the requests from whichever tab is currently selected, and one sends the current page counter instead of page 1. Loading a category should be expressed once, so the start-up path and tab selection cannot diverge. What the server receives and what the user sees must stay the same.

Today three places each set cat and then issue the same pair of requests: type "s" for the suggested row and type "A" for the full list. The category reply handler in getProductCategory sets cat to element 0's id and sends both requests with pageIndex + "" as the page. Case 0 of the switch in onTabSelected, guarded by adapterProductN != null, sets cat from the selected tab position and sends both requests with "1". It repeats modelProductCategory.get(tabLayout.getSelectedTabPosition()).getId() three times. The default case calls onClickTap, which sets cat from its position parameter but builds both requests from tabLayout.getSelectedTabPosition() again.

The risk comes from that drift. onClickTap mixes its argument with the tab layout's live selection, so cat and the requested category agree only because every caller happens to pass the selected position. If a caller ever passed something else, cat would name one category and the requests another. The onSuccess cat check would then drop every reply, and the lists would stay blank. The start-up path differs in a second way: it reads pageIndex rather than naming page 1.

I want onClickTap to be the one place that loads a category. It sets cat from position and sends both page-1 requests with cat as the category argument, so the value compared in onSuccess is by construction the value that was sent. Its existing comment, that cat changes before the requests go out, stays true. I keep the name onClickTap instead of introducing a new one, because it is private, already means "load the category at this position", and is already called from onTabSelected.

In onTabSelected, the switch collapses into one condition: call onClickTap(position) when position is not 0, or when adapterProductN is not null. That is exactly the union of the old default branch and the guarded case 0. When position is 0 and adapterProductN is null, nothing is sent and cat is left alone, as before. The comment about tab 0 during start-up moves with the condition. The resets above the switch (pageIndex, the empty texts, both spinners, loading) and the trailing adapterProductN = null are untouched. I read the position once into a local so the condition and the call see the same value.

In getProductCategory's success handler, the three lines become onClickTap(0) after setupTabIcons. The existing comment there points at onTabSelected for tab 0's behaviour while adapterProductN is null, and that still holds. When the first tab is added it probably gets selected automatically and fires onTabSelected with position 0. adapterProductN is still null at that point, so it sends nothing, and this call remains the one that loads tab 0.

The one visible difference is the page string on that first load: it becomes the literal "1" instead of pageIndex + "". pageIndex probably still holds its starting value of 1 then. The only other writer before the first tab selection is the bottom-reach handler, and that handler would have sent its own request with an empty cat. So the normal request is identical. In the unlikely case of an earlier bottom reach, the first load now asks for page 1, which is what a first page should be anyway.

Two examples. With categories whose ids are "7" and "9", the start-up reply leads to cat "7", then requests (suggest, "s", "1", "7") and (new, "A", "1", "7"), both before and after the change. Later, tapping the second tab gives position 1, which passes the position != 0 check, so onClickTap(1) sets cat "9" and sends (suggest, "s", "1", "9") and (new, "A", "1", "9"). That matches the old default branch. Tapping back to tab 0 once adapterProductN exists sends the "7" pair, as the old case 0 did.

A test should select each tab in turn and check that cat and the category carried by both requests agree, and that both requests ask for page "1". It should also check that the start-up category reply produces exactly one "s" request and one "A" request for element 0, with no extra pair from the automatic tab-0 selection.

@@ -358,10 +358,9 @@
                 // Tabs are added before cat is set; see onTabSelected for how tab 0 behaves while
                 // adapterProductN is null.
                 setupTabIcons(modelProductCategory);
-                // Tab 0 matches element 0, so cat is set before the page-1 requests that carry it.
-                cat = modelProductCategory.get(0).getId();
-                setRequiredProductList(recyclerViewsSuggest.getId(), "s", pageIndex + "", cat);
-                setRequiredProductList(recyclerViewsNew.getId(), "A", pageIndex + "", cat);
+                // Tab 0 matches element 0, so onClickTap sets cat before the page-1 requests that
+                // carry it.
+                onClickTap(0);
             }
 
             @Override
@@ -415,21 +414,12 @@
         progressBarshop.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loading = true;
-        switch (tabLayout.getSelectedTabPosition()) {
-
-            case 0:
-                // While adapterProductN is null, tab 0 sends no request here, and cat is left
-                // unchanged; the first-page requests for tab 0 at start come from
-                // getProductCategory's onSuccess instead.
-                if (adapterProductN != null) {
-                    cat = modelProductCategory.get(tabLayout.getSelectedTabPosition()).getId();
-                    setRequiredProductList(recyclerViewsSuggest.getId(), "s", "1", modelProductCategory.get(tabLayout.getSelectedTabPosition()).getId());
-                    setRequiredProductList(recyclerViewsNew.getId(), "A", "1", modelProductCategory.get(tabLayout.getSelectedTabPosition()).getId());
-                }
-                break;
-            default:
-                onClickTap(tabLayout.getSelectedTabPosition());
-                break;
+        int position = tabLayout.getSelectedTabPosition();
+        // While adapterProductN is null, tab 0 sends no request here, and cat is left
+        // unchanged; the first-page requests for tab 0 at start come from
+        // getProductCategory's onSuccess instead.
+        if (position != 0 || adapterProductN != null) {
+            onClickTap(position);
         }
         // Cleared last, so the next "A" reply for the new category builds a fresh adapter instead
         // of appending to the old category's items.
@@ -440,8 +430,8 @@
         // cat changes before the requests go out, so any reply still pending for the previous
         // category fails the cat check in onSuccess and is dropped.
         cat = modelProductCategory.get(position).getId();
-        setRequiredProductList(recyclerViewsSuggest.getId(), "s", "1", modelProductCategory.get(tabLayout.getSelectedTabPosition()).getId());
-        setRequiredProductList(recyclerViewsNew.getId(), "A", "1", modelProductCategory.get(tabLayout.getSelectedTabPosition()).getId());
+        setRequiredProductList(recyclerViewsSuggest.getId(), "s", "1", cat);
+        setRequiredProductList(recyclerViewsNew.getId(), "A", "1", cat);
     }
 
     @Override
